Adding a share from this screen does not behave reliably. Every home the user has is fetched at once, and each one that holds the device sends its own share request, so one press can share the device several times. If no home holds the device, nothing is shared and nothing is said. If the home list cannot be loaded, the failure is only logged. The add flow should send at most one share request per press. It should tell the user when the device is in none of their homes, and it should report home-list failures.

Today the positive button of the add dialog starts a chain of nested SDK callbacks. It queries the home list. If that list is non-empty, it loops over every `HomeBean` and calls `getHomeDetail` for each one, all at the same time. Each detail callback scans the home's device list for `deviceId`, and every home that matches calls `addShareWithHomeId` on its own. The comment above the loop admits this: when the device appears in two homes, two requests go out and each success reloads the list. The same person can get the device shared twice, and the list reloads twice.

Silence is the second weakness. When no home contains the device, every detail callback ends with `isCurrentHome` false and does nothing, so the user presses "完成", the dialog closes, and nothing happens. The comment in that callback says so: nothing is shared and nothing is shown. A failed detail fetch toasts once per failing home, so a bad connection can stack several toasts. A failed `queryHomeList` only reaches `Logger.log`, and the comment there says the user gets no feedback.

The cause is that the search for the right home runs in parallel and is never brought back together. No single point knows when all homes have been checked, so there is nowhere to say "not found" and nowhere to stop after the first match. I want to walk the homes one at a time. A private method takes the home list, an index, the phone number, the device-id list and the last detail error. It fetches the home at that index. On a match it shares and stops. On no match it calls itself with the next index. When the index reaches the end of the list, it reports once.

I prefer this to keeping the parallel fan-out with a shared counter and a "done" flag. The callbacks would still race, and I would have to decide which of two matching homes wins. With a sequential walk the first matching home in list order always wins and no later home is fetched at all. The cost is latency when the device sits in a late home. Users here have very few homes, so that is acceptable.

At the end of the list, the method needs to say why it stopped. If any detail fetch failed along the way, the device might have been in that home, so "not found" would mislead. In that case I show the existing "操作失败:" text with the error's first string, as the old per-home toast did. Otherwise I show a new message saying the device's home was not found. A failed detail fetch is logged and the walk moves on, because a later home may still hold the device. The user now sees one message at most instead of one per failing home.

The share call itself appears twice in the current code, once in the detail callback and once after `createHome`. The two copies are identical apart from the home id: "86" as the country code, `loadShareList()` on success, and "操作失败:" plus the first string on error. I pull it into one private method that takes the home id, the number and the device-id list, and both paths call it. The create-home path keeps its behaviour. It still stores the new id under "homeid" in the cache and still shares straight into the new home with no device-list lookup. Only the call site becomes one line.

Both helpers live outside the dialog's anonymous classes, so they cannot reach `inputView`. I read the trimmed number once, at the top of the positive-button handler, into a final `mobile`. The blank check then tests `mobile.length() == 0` instead of trimming the field a second time, and the toast "请输入账号" and the early return stay as they are. Because the dialog has already closed when the callbacks run, the field would hold the same text anyway. The value is the same; it simply has one source. The comment saying the field is read again later becomes false, so it goes, and the new comment says the number is read once.

For the home-list failure, I keep the log line and add `ToastUtils.show("操作失败:" + s)`, the same wording and field the other share errors use. The comment there changes to match. The comment on the empty-list branch also says a failed home query is only logged, which is no longer true, so I update it as well.

The class header says the activity "shares the device from each home that contains it". That is exactly what changes, so the header now says the number is read once, homes are looked up one at a time, and the share goes from the first home that contains the device.

Some behaviour stays the same on purpose. The device match still calls `getDevId().equals(deviceId)` with the SDK's id as receiver, so a null `deviceId` still never matches. In that case the walk runs to the end and shows the not-found message, where before it showed nothing. I drop the `deviceBeans.size() > 0` guard, because iterating an empty list does the same thing. The device list is still dereferenced as before. I add no null guard, since the old code did not need one and guarding it is not this task. The match log "homeid query ok" stays. "no devId " is now logged once per non-matching home rather than once per non-matching device, which is a log-only difference.

Consider homes [A, B] where both contain the device. Today both details are fetched, `addShareWithHomeId` goes out for A and for B, and on success the list reloads twice. After the change, A is fetched, matches, and one request goes out with A's id. B is never fetched, and the list reloads once.

Consider homes [A] where A's device list does not contain the device. Today one detail fetch runs, nothing matches, and the user sees nothing. After the change, A is fetched, there is no match, and index 1 equals the list size with no recorded error, so the user sees the not-found message. With homes [A, B], where A's detail fails with code "x" and B lacks the device, the user today sees "操作失败:x" once and nothing else. After the change, B is still checked, and then "操作失败:x" appears once because an error was recorded.

No new imports are needed. `HomeBean`, `DeviceBean`, `ITuyaHomeResultCallback`, `ITuyaResultCallback`, `SharedUserInfoBean`, `Logger` and `ToastUtils` are all already used. The home id passes as `long`, the type `cureentId` already has. Public names are untouched, and the long-press removal path and `loadShareList` do not change. The recursion depth equals the number of homes, and each step runs in a fresh SDK callback, so there is no stack concern.

A test should mock the home manager and detail calls. It should pin these cases:
- With two matching homes, `addShareWithHomeId` is invoked exactly once, with the first home's id.
- When no home matches, exactly one "not found" toast appears and no share call happens.
- When a detail fetch fails and nothing else matches, exactly one "操作失败:" toast carries that error.
- When the home list fails, it produces a toast.
- An empty home list still leads to `createHome` and then one share into the new home's id.

@@ -2,9 +2,9 @@
  * Screen that lists and edits the users a single device is shared with, for the id passed as the
  * "device_id" extra. loadShareList queries the share list and switches between the list and an
  * empty placeholder, and every successful add or remove calls it again to refresh. Adding a share
- * first looks up the user's homes and shares the device from each home that contains it, or
- * creates a new one-room home when the user has none. A long press on a row offers removal of that
- * member.
+ * reads the phone number once, looks up the user's homes one at a time and shares the device from
+ * the first home that contains it, so at most one share request goes out per press; it creates a
+ * new one-room home when the user has none. A long press on a row offers removal of that member.
  */
 package cn.calvito.tuya.camera.activity;
 
@@ -71,6 +71,70 @@
                 // Errors are not reported, only shown as the empty state.
                 listLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Walks the home list one entry at a time, starting at index, and shares the device with the
+     * given number from the first home whose device list contains deviceId. Homes after that one
+     * are not fetched, so at most one share request goes out. A home whose detail cannot be fetched
+     * is skipped and its first error string kept; when the list runs out without a match the user
+     * sees that error if there was one, otherwise a not-found message.
+     */
+    private void findHomeAndShare(final List<HomeBean> homes, final int index, final String mobile, final List<String> devIds, final String lastError) {
+        if (index >= homes.size()) {
+            if (lastError != null) {
+                ToastUtils.show("操作失败:" + lastError);
+            } else {
+                ToastUtils.show("未找到设备所在的家庭");
+            }
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homes.get(index).getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                boolean isCurrentHome = false;
+                List<DeviceBean> deviceBeans = bean.getDeviceList();
+                for (DeviceBean deviceBean : deviceBeans) {
+                    // The SDK's id is the receiver, so a null deviceId never matches here.
+                    if (deviceBean.getDevId().equals(deviceId)) {
+                        Logger.log("homeid query ok");
+                        isCurrentHome = true;
+                        break;
+                    }
+                }
+                if (isCurrentHome) {
+                    // Uses the home id from the fetched detail.
+                    addShareToHome(bean.getHomeId(), mobile, devIds);
+                } else {
+                    Logger.log("no devId ");
+                    findHomeAndShare(homes, index + 1, mobile, devIds, lastError);
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                Logger.log("home detail == " + s + "----" + s1);
+                findHomeAndShare(homes, index + 1, mobile, devIds, s);
+            }
+        });
+    }
+
+    /**
+     * Sends one share request for the device ids into the given home with the "86" country code.
+     * Success reloads the list; on error only the first message string is shown.
+     */
+    private void addShareToHome(long homeId, String mobile, List<String> devIds) {
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "86", mobile, devIds, new ITuyaResultCallback<SharedUserInfoBean>() {
+            @Override
+            public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
+                loadShareList();
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                ToastUtils.show("操作失败:" + s);
             }
         });
     }
@@ -119,76 +183,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Blank or whitespace-only input shows a toast and returns; the dialog
                         // still closes, as AlertDialog buttons dismiss on press.
-                        if (inputView.getText().toString().trim().length() == 0) {
+                        // The number is read once here and passed on, so every later step uses
+                        // this same value.
+                        final String mobile = inputView.getText().toString().trim();
+                        if (mobile.length() == 0) {
                             ToastUtils.show("请输入账号");
                             return;
                         }
                         // Only this device is shared; the list is captured by the callbacks below.
                         final List<String> strings = new ArrayList<>();
                         strings.add(deviceId);
-                        // The input field is read again inside the later callbacks, so the number
-                        // used is whatever the field holds when they run.
                         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
                             @Override
                             public void onSuccess(List<HomeBean> arrayList) {
-                                // With one or more homes, each is fetched in detail, and every
-                                // home whose device list contains deviceId gets its own share
-                                // request. If the device appears in two homes, two requests go out
-                                // and each success reloads the list.
+                                // With one or more homes, the homes are fetched one at a time and
+                                // the device is shared from the first one whose device list holds
+                                // deviceId, so at most one request goes out and one message at
+                                // most is shown when no home matches.
                                 if (arrayList.size() > 0) {
-                                    for (HomeBean bean : arrayList) {
-                                        TuyaHomeSdk.newHomeInstance(bean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
-                                            @Override
-                                            public void onSuccess(HomeBean bean) {
-                                                final HomeBean homeBean = bean;
-                                                boolean isCurrentHome = false;
-                                                List<DeviceBean> deviceBeans = homeBean.getDeviceList();
-                                                // An empty device list leaves isCurrentHome false,
-                                                // so that home is skipped without a message; if no
-                                                // home holds the device, nothing is shared and
-                                                // nothing is shown.
-                                                if (deviceBeans.size() > 0) {
-                                                    for (DeviceBean deviceBean : deviceBeans) {
-                                                        // The SDK's id is the receiver, so a null deviceId
-                                                        // never matches here.
-                                                        if (deviceBean.getDevId().equals(deviceId)) {
-                                                            Logger.log("homeid query ok");
-                                                            isCurrentHome = true;
-                                                            break;
-                                                        } else {
-                                                            Logger.log("no devId ");
-                                                        }
-                                                    }
-
-                                                }
-                                                if (isCurrentHome) {
-                                                    // Uses the home id from the fetched detail; on error
-                                                    // only the first message string is shown.
-                                                    TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(bean.getHomeId(), "86", inputView.getText().toString().trim(), strings, new ITuyaResultCallback<SharedUserInfoBean>() {
-                                                        @Override
-                                                        public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
-                                                            loadShareList();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String s, String s1) {
-                                                           ToastUtils.show("操作失败:" + s);
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String s, String s1) {
-                                               // Reported once per failing home, so several toasts
-                                               // can appear.
-                                               ToastUtils.show("操作失败:" + s);
-                                            }
-                                        });
-                                    }
+                                    findHomeAndShare(arrayList, 0, mobile, strings, null);
                                 } else {
                                     // Reached only for an empty home list; a failed home query
-                                    // goes to onError below and is only logged.
+                                    // goes to onError below.
                                     Logger.log("homeid == 0");
                                     //如果没有查找到,重新创建一个
                                     List<String> newRooms = new ArrayList<String>();
@@ -208,17 +224,7 @@
                                             Logger.log("homeid create ok");
                                             // Shares the device straight into the new home; no
                                             // device-list lookup is done on this path.
-                                            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(bean.getHomeId(), "86", inputView.getText().toString().trim(), strings, new ITuyaResultCallback<SharedUserInfoBean>() {
-                                                @Override
-                                                public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
-                                                    loadShareList();
-                                                }
-
-                                                @Override
-                                                public void onError(String s, String s1) {
-                                                    ToastUtils.show("操作失败:" + s);
-                                                }
-                                            });
+                                            addShareToHome(bean.getHomeId(), mobile, strings);
                                         }
 
                                         @Override
@@ -236,9 +242,10 @@
 
                             @Override
                             public void onError(String s, String s1) {
-                                // Home-list failures only reach the log; the user gets no
-                                // feedback.
+                                // Home-list failures are logged and shown to the user with the
+                                // first string.
                                 Logger.log("homeid query== "+s+"----"+s1);
+                                ToastUtils.show("操作失败:" + s);
                             }
                         });
 
